The fans group user card tests can pass without proving what they claim. The early report test still succeeds if the report button handles no taps, or if the profile is already on the card when the tap lands. The follow test accepts an empty button label as proof of following. When a wait runs out, the failure doesn't say what was expected or what the card showed. Each check should hold only for the reason it gives, and failures should explain themselves. Reopening the card without following should also be shown to leave the follow label alone.

The tests drive a real dialog against an in-process server and judge it by the text in its views. That works only if each check fails when the thing it describes does not happen. Reading them with that in mind, I find several places where the described event could be missing and the test would still be green. The dialog itself needs nothing here; the weakness is in how the tests observe it.

The clearest case is the report test. It opens the card, calls performClick on report_button, waits for the name, and asserts that the card is still showing. The result of performClick is thrown away. On Android that method returns false when the view has no click listener. If the button were never wired up, or were wired only once the profile had loaded, the tap would do nothing, the name would arrive, isShowing would be true, and the test would pass without exercising an early report at all.

The same test has a second unproved premise. A trailing comment says the profile has not come yet, but nothing checks it. With the main looper paused and nothing draining it between opening and tapping, that is probably true today. If the card ever began filling the name from something already in memory, the tap would no longer be early, and the test would quietly turn into a different one. The premise should be an assertion, so that the test stops when it no longer covers its subject.

The follow test has a looser condition than its comment suggests. The comment says following is confirmed by the button leaving its unfollowed label, yet the condition is only that the text differs from 关注. An empty string differs from 关注 too. A card that blanks the button after the tap, perhaps while a request is running or because of a bad label lookup, counts as followed. I want any non-empty label other than 关注, which still leaves open which followed label the first card takes.

Some values make this concrete. With the label at "", the present condition evaluates !"关注".equals("") to true and the wait ends at once. Under the new condition the isEmpty test rejects it and polling goes on. With the label at 互相关注, both conditions are true and the wait ends in the same round. With the label still at 关注, both are false and both keep polling, so a follow that really works sees no difference.

The waiting helper is the other weak point. It takes a BooleanSupplier, so by the time it gives up it knows only that something was false, and assertTrue without a message says nothing more. Every wait in these tests is about the text of one view on one card. Passing the card, the view id and a predicate on the text lets the helper say what it was reading. If the name stays empty through all the rounds, today's failure is a bare AssertionError; the new one reads: user_name should read Mei but reads "".

I considered keeping the boolean helper and giving it a message string. That would say what was expected but not what was there, and the second half usually tells a slow response from a wrong one. Building the message at each call site would not help, because the text would be captured before the polling starts. Reading it inside the helper after the last round is the simple way to get the final value. The limit of 800 rounds with 25 ms sleeps stays as it is, since I have no reason to think it wrong.

Opening the card deserves one shared path as well. The opening sequence casts the latest dialog and uses it straight away. If nothing were shown the first time, the tests would die with a null pointer somewhere later. If a reopening did nothing, the latest dialog would still be the dismissed first card. Asserting that the latest dialog exists and is showing covers both at the moment of opening. The existing check that the reopened card is a different object stays, because it states a separate fact.

The activity and ChatActionParams setup is identical in both tests, and I need it a third time, so it moves into a small helper with the same calls in the same order and the same chat id. I would rather not move it into the Before method: signing in happens inside each test, and creating the activity before sign-in would change the order the app sees. Keeping the helper an explicit call after signIn preserves that order.

The third use is a control for the mutual label. The follow test reopens the card and expects 互相关注, with a comment that the other user already follows the signed-in one. That expectation is only persuasive if reopening alone does not produce it. The first card does show 关注 before the tap, which is partial evidence, but nothing covers a second card without a follow in between. If the label were worked out wrongly on reopening, for instance from the other user's follow alone, the follow test would pass for the wrong reason. A case that opens, dismisses and reopens without tapping, and still expects 关注, closes that.

The report test can also say more once the profile is there. At present it looks only at the name and at isShowing. An early tap that left the card half filled, with the name set but the id or follow button wrong, would get through. Checking for ID 1002 and 关注 after the wait uses the same expectations the follow test already has for a freshly opened card. This relies on each test starting from an unfollowed state, which the server started before every test probably gives; the follow test already leans on the same thing.

I deliberately keep the immediate assertions after the name arrives as immediate. It is tempting to wait for 互相关注 on the reopened card, but that would weaken the check: a card that first shows a wrong label and corrects it later would pass. The name and the label are expected together today, and that expectation should stay. Only the label after the follow tap needs a wait, because that change follows from the tap rather than from the first load.

One risk is that the stricter tap check fails on a button that handles touches without an ordinary click listener. For member_follow this is unlikely, since the present test already depends on performClick changing its label. For report_button it still has to be confirmed by running the test. If it fails there, the present test has been tapping a button that does not respond, which is exactly what ought to come to light. The assertion that the name is not yet Mei carries the same kind of risk and the same justification.

What these tests should pin down, then, is this: a tap reaches a listener, the early tap really precedes the name, the card is complete and still up afterwards, following yields a real label, and the mutual state appears only when a follow has taken place. The comment at the top of the source describes two tests and mentions the old wait by name, so it has to change along with them. The imports follow the same need: Predicate takes the place of BooleanSupplier, and assertNotEquals joins the other assertions.

@@ -2,13 +2,15 @@
  * Drives the fans group user card end to end against an in-process BackendStandIn server. Each
  * test points the app's server config and HTTP clients at that server and signs a user in through
  * the app's own login calls. It then opens the card through LiveModelViewFansGroupUserInfoDialog
- * and reads the card's views. With the main looper paused, await sleeps and drains the looper
+ * and reads the card's views. With the main looper paused, awaitText sleeps and drains the looper
  * until the card's text settles. One test follows a user and checks that a second card shows the
- * mutual state; the other taps report before the profile loads and checks the card stays shown.
+ * mutual state; another reopens the card without following and checks the label has not moved.
+ * The last taps report before the profile loads and checks the card fills in and stays shown.
  */
 package cn.galvivo.modules.live_trtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import cn.galvivo.R;
 import cn.galvivo.application.ActManager;
@@ -87,54 +89,85 @@
 
     /**
      * Polls up to 800 times with 25 ms sleeps, about 20 seconds, running pending main-looper work
-     * each round so callbacks posted to the main thread get delivered; the final assertTrue fails
-     * the test if the condition never held.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
+     * each round so callbacks posted to the main thread get delivered. If the text never passes,
+     * the failure names the view, what it should read and what it reads instead.
+     */
+    private static void awaitText(LiveFansGroupUserInfoDialog card, int id, String wanted,
+            Predicate<String> done) throws InterruptedException {
+        for (int i = 0; i < 800 && !done.test(text(card, id)); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
-    }
-
-    /**
-     * Reads a TextView on the card by id; the cast throws if the id names a view that is not a
-     * TextView.
-     */
-    private static String text(LiveFansGroupUserInfoDialog card, int id) {
-        return ((TextView) card.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void theCardShowsTheUserAndFollowsThem() throws Exception {
-        signIn("13800000001");  // Lan
+        String last = text(card, id);
+        String view = card.getContext().getResources().getResourceEntryName(id);
+        assertTrue(view + " should read " + wanted + " but reads \"" + last + "\"", done.test(last));
+    }
+
+    /** Waits until the profile of user 1002 is on the card, told by the name. */
+    private static void awaitProfile(LiveFansGroupUserInfoDialog card) throws InterruptedException {
+        awaitText(card, R.id.user_name, "Mei", "Mei"::equals);
+    }
+
+    /**
+     * Taps a view on the card. performClick returns false when the view has no click listener, so
+     * a button that is not wired up fails here instead of passing as a tap that did no harm.
+     */
+    private static void tap(LiveFansGroupUserInfoDialog card, int id) {
+        String view = card.getContext().getResources().getResourceEntryName(id);
+        assertTrue(view + " handles no taps", card.findViewById(id).performClick());
+    }
+
+    /** Builds the card's model view on a fresh activity; call it after signIn. */
+    private static LiveModelViewFansGroupUserInfoDialog newOpener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ChatActionParams params = new ChatActionParams();
         params.setActivity(activity);
         params.setChatId("fans_1002");
-        LiveModelViewFansGroupUserInfoDialog opener = new LiveModelViewFansGroupUserInfoDialog(params);
+        return new LiveModelViewFansGroupUserInfoDialog(params);
+    }
+
+    /**
+     * Opens the card of user 1002 and takes it as the most recently shown dialog; the cast fails
+     * if some other dialog was left last, and isShowing fails if that is an old, dismissed card.
+     */
+    private static LiveFansGroupUserInfoDialog openCard(LiveModelViewFansGroupUserInfoDialog opener) {
         opener.showUserInfoDialog("1002");
-        // The card is taken as the most recently shown dialog; the cast fails if
-        // showUserInfoDialog left some other dialog last.
         LiveFansGroupUserInfoDialog card = (LiveFansGroupUserInfoDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no card was shown", card);
+        assertTrue("the latest card is not showing", card.isShowing());
+        return card;
+    }
+
+    /**
+     * Reads a TextView on the card by id; the cast throws if the id names a view that is not a
+     * TextView.
+     */
+    private static String text(LiveFansGroupUserInfoDialog card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theCardShowsTheUserAndFollowsThem() throws Exception {
+        signIn("13800000001");  // Lan
+        LiveModelViewFansGroupUserInfoDialog opener = newOpener();
+        LiveFansGroupUserInfoDialog card = openCard(opener);
         // The name arrives from the server later, so wait for it before checking the other fields.
-        await(() -> "Mei".equals(text(card, R.id.user_name)));
+        awaitProfile(card);
         assertEquals("ID 1002", text(card, R.id.user_id));
         assertEquals("关注", text(card, R.id.member_follow));
 
-        card.findViewById(R.id.member_follow).performClick();
-        // Following is confirmed by the button leaving its unfollowed label, without fixing which
-        // followed label it takes.
-        await(() -> !"关注".equals(text(card, R.id.member_follow)));
+        tap(card, R.id.member_follow);
+        // Following is confirmed by the button leaving its unfollowed label for another one,
+        // without fixing which followed label it takes; a blank button does not count.
+        awaitText(card, R.id.member_follow, "a followed label",
+                label -> !label.isEmpty() && !"关注".equals(label));
         card.dismiss();
 
-        opener.showUserInfoDialog("1002");
-        LiveFansGroupUserInfoDialog again = (LiveFansGroupUserInfoDialog) ShadowDialog.getLatestDialog();
+        LiveFansGroupUserInfoDialog again = openCard(opener);
         // A second open must build a new card, so its follow label is worked out again from the
         // server rather than kept from the first card.
         assertTrue(again != card);
-        await(() -> "Mei".equals(text(again, R.id.user_name)));
+        awaitProfile(again);
         assertEquals("互相关注", text(again, R.id.member_follow));  // Mei follows Lan in the seed
         again.dismiss();
     }
@@ -142,19 +175,33 @@
     @Test
     public void reportTappedBeforeTheProfileArrivesKeepsTheCardOpen() throws Exception {
         signIn("13800000001");  // Lan
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatActionParams params = new ChatActionParams();
-        params.setActivity(activity);
-        params.setChatId("fans_1002");
-        LiveModelViewFansGroupUserInfoDialog opener = new LiveModelViewFansGroupUserInfoDialog(params);
-        opener.showUserInfoDialog("1002");
-        LiveFansGroupUserInfoDialog card = (LiveFansGroupUserInfoDialog) ShadowDialog.getLatestDialog();
-
-        card.findViewById(R.id.report_button).performClick();  // Mei's profile has not come yet
+        LiveFansGroupUserInfoDialog card = openCard(newOpener());
+
+        // Nothing has drained the looper since the card opened, so the profile should not be on it
+        // yet; if it ever is, the tap below is no longer early and this test has lost its subject.
+        assertNotEquals("Mei", text(card, R.id.user_name));
+        tap(card, R.id.report_button);
         // Waiting until the profile has loaded, then checking isShowing, proves the card stayed up
         // through the early report tap and the later data load.
-        await(() -> "Mei".equals(text(card, R.id.user_name)));
+        awaitProfile(card);
+        assertEquals("ID 1002", text(card, R.id.user_id));
+        assertEquals("关注", text(card, R.id.member_follow));
         assertTrue(card.isShowing());
         card.dismiss();
     }
+
+    @Test
+    public void reopeningTheCardWithoutFollowingKeepsTheFollowLabel() throws Exception {
+        signIn("13800000001");  // Lan
+        LiveModelViewFansGroupUserInfoDialog opener = newOpener();
+        LiveFansGroupUserInfoDialog card = openCard(opener);
+        awaitProfile(card);
+        card.dismiss();
+
+        // Only a follow may lead to the mutual label; opening the card a second time must not.
+        LiveFansGroupUserInfoDialog again = openCard(opener);
+        awaitProfile(again);
+        assertEquals("关注", text(again, R.id.member_follow));
+        again.dismiss();
+    }
 }
